Saving a device record without a hospital id asks LoginProxy for the logged-in user on every save, only to copy one short value that rarely changes. The device screens share this path, so repeated saves repeat that lookup before each request goes out. Saves that follow each other under the same login should reuse the hospital id already obtained. A different login must never receive the previous one's id, and missing users or ids must behave as today. It is acceptable that a hospital change under an unchanged login takes up to one minute to appear.

The save path fills a blank hospitalId by calling LoginProxy.getInstance(mContext).getLoginUser() and copying getHospitalId() from whatever comes back. Nothing is kept, so the next save with a blank id does the same again. The whole user is obtained for the sake of one string, and this happens before getStringResult is even called. What getLoginUser costs still has to be checked; it is probably a read of stored login data, in which case it delays the calling thread on each save.

DeviceServiceActivity and the two binding screens, for blood glucose and blood pressure, all save through this class, and they reach it through getInstance. That makes the shared object a natural place to hold the value: an id obtained for one screen can serve the next. I expect the gain to be modest for a single save and to matter when several saves come close together, which is the case the task names.

One tempting shortcut is to take the hospital from CSConfig.loginInfo, which the class already uses for the people id. I don't want that. The present source of the hospital id is the LoginProxy user, and I have no ground for assuming the two always agree, or that loginInfo carries a hospital at all. Swapping the source could alter what gets saved. Keeping LoginProxy as the only source and asking it less often is the smaller step.

The danger in remembering the id is attaching one account's hospital to another account's device. So I tie the remembered value to the login it was obtained under, in two ways: the CSConfig.loginInfo object must be the same one, and its id must still match. The reference check catches a replaced login object, and the id check catches an object that is reused with another id written into it. If loginInfo is null or has an empty id there is nothing to tie the value to, so nothing is remembered and each save asks LoginProxy as it does now.

That still leaves a hospital that changes while the login stays the same. This class gets no signal for that, and adding a reset method would only help if other code remembered to call it. A lifetime of one minute is a plain bound that needs no cooperation. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user and could stretch or cut the period. The cost is real and should be accepted knowingly: within that minute a save can carry the earlier hospital id, or an id where LoginProxy would by then return no user.

Take a blank request whose login user has hospital "H1", saved when the elapsed clock reads 10000, and a second at 15000. Today both call getLoginUser and both go out with "H1". With the new behaviour the first calls it and remembers "H1"; the second sees an age of 5000, below 60000, and gets "H1" without the call. A third at 70000 has an age of exactly 60000, which is not below the limit, so it asks LoginProxy again. If loginInfo is replaced before 15000, the second save also asks again.

The empty cases need care to stay as they are. When getLoginUser returns null, the request keeps its blank hospitalId, and no failure is remembered, so a user who becomes available a moment later is found by the next save. When the user exists but has an empty hospital id, that value is still copied onto the request as before, and it is likewise not kept. A request that arrives with its own hospitalId never reaches any of this, because the outer isEmpty check stays in front.

The remembered fields are plain, without locking. The callers are activities, so saves probably all start on the main thread, and a lock held across the user lookup would add cost to guard against something I don't expect. If a background caller is ever added, the four fields would have to be read and written together. The class comment also has to change, since it says where hospitalId comes from and would otherwise leave out the reuse.

A test should count getLoginUser calls. Two blank saves inside a minute under one login should give one call and the same id on both requests; reaching the minute, replacing loginInfo, or changing its id should each give another call. It should also pin that a null user and an empty hospital id are asked for again every time, that a null loginInfo never leads to reuse, and that a hospitalId set by the caller is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Saves device records and looks them up by device id or person id, sending JSON requests through
  * BaseProxy after checkLocalInfo passes. Before sending, it fills missing ids on caller-supplied
- * requests: hospitalId from the user LoginProxy returns and peopleId from CSConfig.loginInfo. One
- * shared instance comes from getInstance.
+ * requests: hospitalId from the user LoginProxy returns and peopleId from CSConfig.loginInfo. The
+ * hospitalId is reused for a short time while the login stays the same. One shared instance comes
+ * from getInstance.
  */
 package com.telvevio.uhcontrol.proxy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telvevio.uhcontrol.config.CSConfig;
@@ -23,6 +25,19 @@
 
     @SuppressLint("StaticFieldLeak")
     private static OtherDeviceProxy mInstance;
+
+    /**
+     * How long, in milliseconds, a hospital id read from LoginProxy is reused before it is read
+     * again, so that a hospital changed during a login is still picked up.
+     */
+    private static final long HOSPITAL_ID_LIFETIME_MS = 60 * 1000L;
+
+    // The last non-empty hospital id read from LoginProxy, the login it was read under and the
+    // elapsed time at which it was read.
+    private String mHospitalId;
+    private Object mHospitalIdLogin;
+    private String mHospitalIdPeopleId;
+    private long mHospitalIdReadAt;
 
     private OtherDeviceProxy(Context context) {
         super(context);
@@ -44,16 +59,44 @@
      */
     public void addDeviceInfo(InOtherDeviceInfo inOtherDeviceInfo, CSCallback.ResultStringCallback callback) {
         if (checkLocalInfo(callback)) {
-            // An empty hospitalId is filled from the user LoginProxy returns for mContext. If that
-            // user is null, the request goes out with its hospitalId still empty.
             if (TextUtils.isEmpty(inOtherDeviceInfo.getHospitalId())) {
-                OutPeopleInfo loginUser = LoginProxy.getInstance(mContext).getLoginUser();
-                if (loginUser != null) {
-                    inOtherDeviceInfo.setHospitalId(loginUser.getHospitalId());
-                }
+                fillHospitalId(inOtherDeviceInfo);
             }
             getStringResult("success", CSConfig.Url.addDeviceInfo, ContentType.JSON, inOtherDeviceInfo, callback);
         }
+    }
+
+    /**
+     * Fills hospitalId from the remembered value if it is still usable, otherwise from the user
+     * LoginProxy returns for mContext. If that user is null, hospitalId is left as it is.
+     */
+    private void fillHospitalId(InOtherDeviceInfo inOtherDeviceInfo) {
+        String peopleId = CSConfig.loginInfo == null ? null : CSConfig.loginInfo.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (isHospitalIdUsable(peopleId, now)) {
+            inOtherDeviceInfo.setHospitalId(mHospitalId);
+            return;
+        }
+        mHospitalId = null;
+        OutPeopleInfo loginUser = LoginProxy.getInstance(mContext).getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        inOtherDeviceInfo.setHospitalId(loginUser.getHospitalId());
+        // Without a people id there is no login to tie the value to, so it is not remembered.
+        if (!TextUtils.isEmpty(peopleId)) {
+            mHospitalId = loginUser.getHospitalId();
+            mHospitalIdLogin = CSConfig.loginInfo;
+            mHospitalIdPeopleId = peopleId;
+            mHospitalIdReadAt = now;
+        }
+    }
+
+    private boolean isHospitalIdUsable(String peopleId, long now) {
+        return !TextUtils.isEmpty(mHospitalId)
+                && mHospitalIdLogin == CSConfig.loginInfo
+                && TextUtils.equals(mHospitalIdPeopleId, peopleId)
+                && now - mHospitalIdReadAt < HOSPITAL_ID_LIFETIME_MS;
     }
 
     /**
